The completion path of the async cache does four jobs in one block: it checks that the promise is still registered, decides whether the load counts as a failure by reassigning its `error` parameter, evicts and stores the value, and finally completes the promise. The "Cache closed" cancellation is also built and delivered separately in two places. That makes it hard to see which rule wins when several apply. I want each rule stated once and readable on its own, with the observable behaviour kept exactly as it is today.

Today `complete` does everything for a finished load inside one synchronized block. It reads `pending.get(key)`, compares it with `promise` by identity and then calls `pending.remove(key)`. It overwrites its own `error` parameter at most once: with a `CancellationException("Cache closed")` when the cache is closed, or otherwise with an `IllegalStateException("Lookup returned no result")` when the value is null. If the error is still null after that, it runs the eviction loop and puts the new `Cached` entry. After leaving the block it branches on `error` a third time to choose between `promise.complete` and `promise.completeExceptionally`.

The precedence rule is closed first, then the loader's own error, then a null value. It is hidden in the order of those reassignments. You only see it by tracing how each `if` depends on whether the previous one fired. `close` builds its own `new CancellationException("Cache closed")` and calls `completeExceptionally` directly. So the closed failure is spelled out twice, and so is "complete a promise with either a value or a failure".

I will pull these rules into small private pieces that each say one thing. The first decides the outcome of a finished load and returns the failure, or null on success. The second stores a value, evicting the oldest entries first. The third settles a promise outside the lock from a value and a failure. The fourth builds the closed failure. `complete` then reads as: unregister or bail out, decide the outcome, store on success, settle.

For the unregister step I will use `pending.remove(key, promise)` instead of a get, a compare and a remove. `CompletableFuture` does not override `equals`, so the two-argument remove matches by identity, exactly like the `!=` check it replaces. It removes the mapping only while this promise is the registered one and reports whether it did. That one call expresses "ignore a completion whose promise is no longer registered". It also cannot drift apart from the removal the way two separate calls could. The comment on that line needs rewording, because there is no longer a separate identity check.

The outcome helper returns early in a fixed order: `closedError()` if `closed`, otherwise `error` if it is non-null, otherwise an `IllegalStateException` for a null value, otherwise null. This must give the same precedence as the current reassignments. A closed cache always wins. That matches today, where the cancellation replaces `error` and the null check is skipped because `error` is no longer null. A loader error beats a null value, because today the null check requires `error == null`. A null value with no error becomes the `IllegalStateException` with the same message. The comment about never storing null moves with that line and stays true.

The expiry comparison in `get` also gains a name. The `Cached` record gets a `liveAt(long now)` method that returns `expires > now`, and `get` calls it with `clock.getAsLong()`. The record's doc comment already says an entry is live while `expires` is strictly greater than the current reading, so the method simply states that in code. The strictness must not change. With ttl 1000 and a value stored at 5000, `expires` is 6000. `liveAt(5999)` is true and `liveAt(6000)` is false, so the example comment in `get` still holds word for word.

I considered folding the loader's try/catch into a single stage. The loader's exception would become `CompletableFuture.failedStage(error)` so there is only one call into `complete`. I am leaving that alone. A loader that returns null currently triggers a `NullPointerException` inside the `try`. That exception is caught and fails the promise properly. If the `whenComplete` moved outside the `try`, the same null would escape to the caller and leave the promise stranded in `pending`, which is a real behaviour change. The two call sites there are short and correct, so they are not worth that risk.

The store helper keeps the loop `while (cache.size() >= capacity) cache.remove(cache.keySet().iterator().next())` followed by the put with `clock.getAsLong() + ttl`, and the eviction example comment moves with it. Nothing about order changes: `cache` is still the `LinkedHashMap` whose insertion order drives eviction. With capacity 2 holding A then B, storing C still evicts A and leaves B and C.

The settle helper takes a promise, a value and a failure and completes one way or the other. It is static and generic in its own `V`, so it touches no instance state and can clearly be called without the lock. `complete` calls it after leaving its synchronized block, exactly where it completes the promise today. `close` calls it for each copied future with a null value and `closedError()`, still after its own synchronized block and on the copied list. Each future still gets its own fresh `CancellationException` with the message "Cache closed", because the factory creates a new one per call, as the current lambda does.

`closedError()` produces the only `CancellationException` in the class. That means the message text cannot diverge between the close path and the completion path. The `IllegalStateException("Cache closed")` that `get` returns for a closed cache is a different type with a different meaning. It stays inline, untouched.

Some edge cases need checking. A loader that completes synchronously still re-enters `complete` on the caller's thread while `get` holds the reentrant monitor. `pending.remove(key, promise)` finds the promise that `get` registered just before calling the loader, so that path behaves as before. A load that finishes after `close` finds `pending` already cleared, so the remove returns false and the method returns without touching the promise. `close` has already cancelled that promise. The closed branch in the outcome helper is probably unreachable, since `close` clears `pending` and sets `closed` atomically under the same lock. I keep it anyway because the current code has it and it costs nothing.

The existing test already covers the observable contract, and it should pass unchanged. With capacity 2 and ttl 100, two gets for "steve" share one load. A "ghost" load completing with null fails with a `CompletionException` wrapping the `IllegalStateException`, and the cache keeps its size. A "late" load left open is cancelled by `close`. A worthwhile sharpening would assert the exact expiry boundary, so that a get at `expires - 1` hits and a get at `expires` reloads. Another would check that a load finishing after `close` leaves the size at zero and that its caller sees the cancellation.

@@ -24,7 +24,9 @@
      * expires is an absolute clock reading; an entry is live while it is strictly greater than the
      * current reading.
      */
-    private record Cached<V>(V value, long expires) {}
+    private record Cached<V>(V value, long expires) {
+        boolean liveAt(long now) { return expires > now; }
+    }
 
     /**
      * Insertion order lets eviction drop the oldest stored entry first; reads do not change that
@@ -56,7 +58,7 @@
         Cached<V> hit = cache.get(key);
         // With ttl 1000 and a value stored at 5000, expires is 6000: a get at 5999 hits, and a get
         // at 6000 reloads.
-        if (hit != null && hit.expires > clock.getAsLong())
+        if (hit != null && hit.liveAt(clock.getAsLong()))
             return CompletableFuture.completedStage(hit.value);
         // Drops an expired entry so a failed reload cannot leave it behind.
         cache.remove(key);
@@ -81,24 +83,37 @@
     }
 
     private void complete(K key, CompletableFuture<V> promise, V value, Throwable error) {
+        Throwable failure;
         synchronized (this) {
-            // The identity check ignores a completion whose promise is no longer the registered
-            // one.
-            if (pending.get(key) != promise) return;
-            pending.remove(key);
-            if (closed) error = new CancellationException("Cache closed");
-            // A null result is turned into a failure, so the cache never stores null and a
-            // non-null hit is always a real value.
-            if (error == null && value == null) error = new IllegalStateException("Lookup returned no result");
-            if (error == null) {
-                while (cache.size() >= capacity) cache.remove(cache.keySet().iterator().next());
-                // With capacity 2 holding A then B, storing C first evicts A.
-                cache.put(key, new Cached<>(value, clock.getAsLong() + ttl));
-            }
+            // Removal only succeeds while this promise is still the registered one; a completion
+            // whose promise is no longer registered is ignored.
+            if (!pending.remove(key, promise)) return;
+            failure = outcome(value, error);
+            if (failure == null) store(key, value);
         }
         // The promise is completed after the synchronized block is left.
-        if (error == null) promise.complete(value);
-        else promise.completeExceptionally(error);
+        settle(promise, value, failure);
+    }
+
+    /** Decides, under the lock, whether a finished load counts as a failure; null means success. */
+    private Throwable outcome(V value, Throwable error) {
+        if (closed) return closedError();
+        if (error != null) return error;
+        // A null result is turned into a failure, so the cache never stores null and a non-null hit
+        // is always a real value.
+        return value == null ? new IllegalStateException("Lookup returned no result") : null;
+    }
+
+    private void store(K key, V value) {
+        // With capacity 2 holding A then B, storing C first evicts A.
+        while (cache.size() >= capacity) cache.remove(cache.keySet().iterator().next());
+        cache.put(key, new Cached<>(value, clock.getAsLong() + ttl));
+    }
+
+    /** Completes a promise with the value, or with the failure when one is given. */
+    private static <V> void settle(CompletableFuture<V> promise, V value, Throwable failure) {
+        if (failure == null) promise.complete(value);
+        else promise.completeExceptionally(failure);
     }
 
     public synchronized int size() { return cache.size(); }
@@ -113,6 +128,11 @@
             pending.clear();
         }
         // Cancellation runs on the copied list, outside the lock.
-        futures.forEach(f -> f.completeExceptionally(new CancellationException("Cache closed")));
+        futures.forEach(f -> settle(f, null, closedError()));
+    }
+
+    /** The failure given to loads that finish or are still waiting once the cache is closed. */
+    private static CancellationException closedError() {
+        return new CancellationException("Cache closed");
     }
 }
